Finding Swift checkout folders takes longer than it should, both for `loadCheckoutDirs` and for whoever walks its result. The workspace search and the DerivedData search run one after the other, though neither depends on the other. The workspace part also repeats the same folder whenever several lines lead to it; a root `Package.swift` alone lists the root checkouts twice.

Let the caller wait only as long as the slower search, and return each workspace folder once, at its first position. Workspace folders still come before DerivedData ones, missing folders are still returned, and cancelling still interrupts the blocking work.

`loadCheckoutDirs` hands the whole of `findCheckoutDirs` to a single `runInterruptible` block on the IO dispatcher. Inside it, the workspace half asks for the root, reads lines through `readLines("Package.swift")` and builds candidate paths; only then does the DerivedData half check its directory and open a stream over it. The caller therefore pays the sum of both, although the second half uses nothing the first produces. It needs only the `user.home` property and the file system.

The second cost sits in the result. `dirs` is a mutable list that starts with the root, and every line read adds the parent of its resolved path without asking whether that folder is already there. Any non-empty line without a slash resolves directly under the root, so its parent is the root again. Each repeat costs another resolve here, which is cheap, but it also gives the caller another identical path, and a caller that scans what it receives probably scans the same checkouts again.

Take a root of `/work/app` and the lines `Package.swift` and `libs/net/Package.swift`. Today the workspace half yields `/work/app/.build/checkouts`, the same path a second time, and then `/work/app/libs/net/.build/checkouts`. With the change it yields two paths, `/work/app/.build/checkouts` and `/work/app/libs/net/.build/checkouts`, in that order. If three further non-empty lines without a slash came back, today's list would hold the root checkouts five times, and the new one would still hold them once.

For the repeats I collect the folders in a linked set instead of a list. It keeps insertion order, so the root stays first and every other folder keeps the position of its first appearance. Calling `distinct()` on the final list would give the same answer, but only after resolving `.build/checkouts` for every repeat, and it would also go over the DerivedData entries, which need no such pass: they come from one directory listing and end in `SourcePackages/checkouts`, so they match neither each other nor a workspace candidate.

For the waiting, I split the function in two and start both halves with `async(Dispatchers.IO)` inside a `coroutineScope`, each body wrapped in its own `runInterruptible`. A single block cannot overlap its own parts, and starting threads by hand would lose the cancellation behaviour that is there now. The overlap is safe on the `AppServer` side because only the workspace half touches the server; the DerivedData half does not even need it as a receiver, so it becomes a plain private function. Awaiting the workspace result first and appending the other keeps the order, whichever finishes first.

Cancellation and failure need some thought. Cancelling the caller cancels the scope, which cancels both children, and `runInterruptible` turns that into an interrupt on each thread. If one half throws, the scope cancels the other, waits for it to wind down and rethrows, so the failure still reaches the caller instead of a partial list. One difference is that when the workspace half fails, the DerivedData listing may already have started, whereas today it never begins; since it only reads, that is harmless. If both fail, the first failure to arrive is the one thrown.

Some odd inputs must behave as they do now. With no workspace root, the first half returns an empty list and only DerivedData paths come back. Lines whose resolved path has no parent are still skipped. An empty line resolves to the root itself, so its parent, `/work` in the example, still becomes a candidate; I leave that alone because it is a question of results, not of speed. I also do not normalise paths: `./Package.swift` gives `/work/app/.`, which is not equal to `/work/app`, so it stays as a separate entry. Folding such spellings together would alter the paths that callers receive.

The comments have to follow the code. The one above the old function describes both halves together, so each new function gets its own, and the header gains a sentence about the two searches running side by side. The remark that candidates are never checked for existence still holds and stays. The public signature is untouched, so callers compile as before; the one thing they can notice in the result is the shorter list, and code that relied on one entry per line read would be affected, though I think that is unlikely.

A test should pin the exact list for the two-line example, including order, and a case where a nested folder occurs twice with another folder in between, so that first position is what counts. A further case without a root should return only the DerivedData part, with `user.home` pointed at a temporary directory. For the overlap, a workspace stub that blocks until it is interrupted, combined with cancelling the caller, checks that the call ends promptly. I would avoid asserting on elapsed time, since that tends to be flaky.

@@ -2,7 +2,8 @@
  * Loads data for AppServer by passing each request on to one of its services: workspace, retry
  * policy, diff, query or event. Work that blocks, such as reading environment paths or listing
  * Swift checkout folders, runs on the IO dispatcher through runInterruptible, so cancelling the
- * caller interrupts it.
+ * caller interrupts it. The workspace and DerivedData searches for checkout folders run there
+ * side by side.
  */
 package app.routes
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
 
 // AppServer's loaders over the workspace, evidence, connections and test services. They join the
@@ -28,29 +31,33 @@
     return EnvPathSplitter.instance.toPathList(EnvPathSplitter.instance.pathValues(System.getenv()))
 }
 
-suspend fun AppServer.loadCheckoutDirs(): List<Path> = runInterruptible(Dispatchers.IO) { findCheckoutDirs() }
+// Swift package checkouts of the workspace, followed by those in Xcode's DerivedData.
+suspend fun AppServer.loadCheckoutDirs(): List<Path> = coroutineScope {
+    // Neither search needs the other's result, so they overlap and the caller waits only for the
+    // slower one.
+    val packageCheckouts = async(Dispatchers.IO) { runInterruptible { findPackageCheckouts() } }
+    val xcodeCheckouts = async(Dispatchers.IO) { runInterruptible { findXcodeCheckouts() } }
+    packageCheckouts.await() + xcodeCheckouts.await()
+}
 
-// Swift package checkouts of the workspace plus those in Xcode's DerivedData.
-private fun AppServer.findCheckoutDirs(): List<Path> {
-    val workspaceDir = getWorkspaceManager().rootPath()
-    val packageCheckouts = if (workspaceDir == null) {
-        emptyList()
-    } else {
-        // The root always comes first, so its own checkouts are listed even when no lines are
-        // read.
-        val dirs = mutableListOf(workspaceDir)
-        // Each line read is resolved against the root and its parent folder is kept: a line
-        // "pkg/Package.swift" gives root/pkg.
-        readLines("Package.swift")
-            .mapNotNull { workspaceDir.resolve(it).parent }
-            .forEach { dirs.add(it) }
-        // These candidates are never checked for existence, so callers may get paths that are
-        // missing.
-        dirs.map { it.resolve(".build/checkouts") }
-    }
+// Checkouts of the workspace root and of each package folder below it; none without a root.
+private fun AppServer.findPackageCheckouts(): List<Path> {
+    val workspaceDir = getWorkspaceManager().rootPath() ?: return emptyList()
+    // The root always comes first, so its own checkouts are listed even when no lines are read.
+    // Many lines can share a folder; the set keeps each one once, where it first appeared.
+    val dirs = linkedSetOf(workspaceDir)
+    // Each line read is resolved against the root and its parent folder is kept: a line
+    // "pkg/Package.swift" gives root/pkg.
+    readLines("Package.swift").mapNotNullTo(dirs) { workspaceDir.resolve(it).parent }
+    // These candidates are never checked for existence, so callers may get paths that are
+    // missing.
+    return dirs.map { it.resolve(".build/checkouts") }
+}
 
+// Checkouts in Xcode's DerivedData; none when that folder is absent.
+private fun findXcodeCheckouts(): List<Path> {
     val derivedData = Path.of(System.getProperty("user.home"), "Library/Developer/Xcode/DerivedData")
-    val xcodeCheckouts = if (Files.isDirectory(derivedData)) {
+    return if (Files.isDirectory(derivedData)) {
         // The list is built inside use, before the stream closes; every DerivedData entry, folder
         // or not, gets its SourcePackages/checkouts path.
         Files.newDirectoryStream(derivedData).use { stream ->
@@ -59,8 +66,6 @@
     } else {
         emptyList()
     }
-
-    return packageCheckouts + xcodeCheckouts
 }
 
 suspend fun AppServer.loadConnections(scope: CoroutineScope): List<ConnectionView> =
